Every row action in the attendance list tests is written as two separate steps: click the button in the row, then answer Yes on whatever dialog happens to be the latest one. The delete and approve tests also read the message through a separate helper in between. If a click opens no dialog, the Yes step can press a dialog left over from an earlier step, for example the approve dialog when the delete click does nothing. The test then stalls or misleads instead of failing at the real cause.

Each confirmation should be a single step that fails clearly when no fresh dialog appears. It should also still let the delete and approve tests check their messages.

Each row action is spread over up to three helpers today. `clickInRow` clicks a button found in a row and idles the main looper. `dialogMessage` takes `ShadowDialog.getLatestDialog()` and reads its `android.R.id.message` text. `answerYes` takes `ShadowDialog.getLatestDialog()` again, picks the positive button by dialog class, asserts its label is "Yes", clicks it and idles. The tests chain these by hand. The tapping test does click-then-Yes twice, both upload tests do it once, and the delete and approve tests put a `dialogMessage()` assertion between the click and the Yes.

The weakness is that nothing ties the dialog being answered to the click that was meant to open it. `answerYes` trusts that the latest dialog is the new one. In the tapping test the approve step opens a dialog and answers it. If the delete click afterwards opened nothing, the latest dialog would still be the approve dialog. Its positive button is labelled "Yes", so the label assertion passes, and the helper presses it a second time. What that does depends on the app's listener, but the test would then wait for one remaining row and fail far from the real cause, or pass by accident. The same holds for the upload tests whenever an earlier dialog exists.

I want one helper that does the whole confirmation: click the button in the named row, check that a new dialog is showing, read its message, press Yes and hand back the message. With that helper, every call site becomes one line. The delete and approve tests assert on its return value instead of calling `dialogMessage()` between the steps, and `clickInRow` and `dialogMessage` have no callers left.

To detect "new", I record `ShadowDialog.getLatestDialog()` before the click and compare it with the latest dialog after the idle. I require it to be non-null, a different instance and `isShowing()`. The assertion message names the row's activity title, so a failure says which action produced no dialog. I compare identity, not the message text, because two different actions could in principle share wording. The app probably builds a fresh dialog per click, which is what the identity check relies on. Robolectric resets the latest-dialog record between tests, so in the first action of a test `earlier` is null and any shown dialog counts as new.

I considered keeping `clickInRow` and only teaching `answerYes` to check freshness. But `answerYes` has no idea what the state was before the click; the caller would have to capture it and pass it in at every site. That spreads the bookkeeping again. Folding the click into the confirming helper keeps the before-and-after comparison in one place.

The button-picking logic stays as it is. The dialog's class still decides between the appcompat and framework `getButton`, and the "Yes" label assertion remains. I only change `answerYes` to take the dialog it should press instead of looking it up itself. That removes its second `getLatestDialog()` lookup, which is exactly the lookup that could drift to a stale dialog. Its javadoc changes from "the latest dialog" to "the dialog", so the comment stays true.

Reading the message now happens for every confirmation, including upload. I do not know for certain that the upload dialog has a message view, so the helper reads `android.R.id.message` null-safely and returns null when there is none. The upload tests ignore the result anyway. Where a message is expected, a null return fails the `assertEquals` just as an empty or different text would.

Take the delete test as an example. Today the click idles, `dialogMessage()` returns "Are you sure you want to delete?", the assertion passes and `answerYes` presses Yes. Under the new helper the click idles, the latest dialog differs from the one recorded before (null here), and the message "Are you sure you want to delete?" is captured before Yes is pressed and returned. The same assertion then compares it, so the message is still checked before anything is removed. The approve test works the same way with "I accept the terms and condition and verify this record."

In the tapping test's second action, the present code would answer the approve dialog again if the delete click opened nothing. The new helper sees that the latest dialog is the same instance recorded before the click and fails at once with "no new dialog for Parenting Education Session". When the delete dialog does open, as it should, the behaviour matches today's: Yes is pressed, the looper idles, and the test waits for one row and checks that no second launch was recorded.

No check is loosened. Every existing assertion on messages, rows, repository contents, toasts and upload bodies stays. Each confirmation gains the freshness assertion on top. The comment above the delete check now says that the message is read before Yes is pressed, which is what makes "shown before anything is removed" true. The approve comment still holds as written.

@@ -112,11 +112,9 @@
         assertEquals("2026-12-03", expected.getEnd_date());
 
         // approving, then deleting the other session changes the attendance table twice
-        clickInRow(activity, PARENTING, R.id.attendance_list_approve);
-        answerYes();
+        confirmInRow(activity, PARENTING, R.id.attendance_list_approve);
         waitFor(() -> texts(row(activity, PARENTING)).contains("Approved"));
-        clickInRow(activity, PARENTING, R.id.attendance_list_delete);
-        answerYes();
+        confirmInRow(activity, PARENTING, R.id.attendance_list_delete);
         waitFor(() -> rows(activity).size() == 1);
         // After both table changes only the tap's launch was ever recorded; a list refresh must
         // not launch the tapped session again.
@@ -134,10 +132,9 @@
         MainActivity activity = openDashboard();
         waitFor(() -> rows(activity).size() == 2);
 
-        clickInRow(activity, READING_CAMP, R.id.attendance_list_delete);
-        // The confirmation is shown before anything is removed.
-        assertEquals("Are you sure you want to delete?", dialogMessage());
-        answerYes();
+        // The confirmation is shown before anything is removed; its message is read before Yes.
+        assertEquals("Are you sure you want to delete?",
+                confirmInRow(activity, READING_CAMP, R.id.attendance_list_delete));
         waitFor(() -> rows(activity).size() == 1);
 
         // The remaining row is the other session, which keeps one child mark and one external.
@@ -154,11 +151,10 @@
         MainActivity activity = openDashboard();
         waitFor(() -> rows(activity).size() == 1);
 
-        clickInRow(activity, READING_CAMP, R.id.attendance_list_approve);
         // Approve asks with its own message; after Yes the row reads "Approved" and the stored
         // session has is_approved set.
-        assertEquals("I accept the terms and condition and verify this record.", dialogMessage());
-        answerYes();
+        assertEquals("I accept the terms and condition and verify this record.",
+                confirmInRow(activity, READING_CAMP, R.id.attendance_list_approve));
         waitFor(() -> texts(row(activity, READING_CAMP)).contains("Approved"));
         assertTrue(repository().getAttendanceById(reading).blockingFirst().isIs_approved());
     }
@@ -173,8 +169,7 @@
         MainActivity activity = openDashboard();
         waitFor(() -> rows(activity).size() == 1);
 
-        clickInRow(activity, READING_CAMP, R.id.attendance_list_upload);
-        answerYes();
+        confirmInRow(activity, READING_CAMP, R.id.attendance_list_upload);
         waitFor(() -> "upload successful".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> rows(activity).isEmpty());
         // A successful upload deletes the session locally, leaving both the list and the table
@@ -213,8 +208,7 @@
         MainActivity activity = openDashboard();
         waitFor(() -> rows(activity).size() == 1);
 
-        clickInRow(activity, READING_CAMP, R.id.attendance_list_upload);
-        answerYes();
+        confirmInRow(activity, READING_CAMP, R.id.attendance_list_upload);
         // Waits for any toast and then asserts its text, so the server's message must be shown
         // word for word.
         waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -265,20 +259,27 @@
         return texts;
     }
 
-    private static void clickInRow(MainActivity activity, String activityName, int buttonId) {
+    /**
+     * Clicks a button in the row, checks that the click opened a dialog of its own, presses its
+     * "Yes" and returns the message that dialog showed (null if it has no message view).
+     */
+    private static String confirmInRow(MainActivity activity, String activityName, int buttonId) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
         row(activity, activityName).findViewById(buttonId).performClick();
-        // idle lets the click's dialog or action finish before the caller looks for it.
+        // idle lets the click's dialog open before it is looked for.
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-    }
-
-    /** Presses "Yes" on the latest dialog (the app uses both framework and appcompat AlertDialogs). */
-    private static void answerYes() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier step must never be answered in place of this one.
+        assertTrue("no new dialog for " + activityName,
+                dialog != null && dialog != earlier && dialog.isShowing());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        String shown = message == null ? null : message.getText().toString();
+        answerYes(dialog);
+        return shown;
+    }
+
+    /** Presses "Yes" on the dialog (the app uses both framework and appcompat AlertDialogs). */
+    private static void answerYes(Dialog dialog) {
         // The dialog's class decides which getButton is called, since the framework and appcompat
         // AlertDialogs share no button accessor.
         Button yes = dialog instanceof androidx.appcompat.app.AlertDialog
